Nearest-neighbour resampling of int pixels works out the source position of every destination pixel from scratch, in both directions. The source column depends only on the destination column and the source row only on the destination row, so nearly all of that arithmetic is repeated. Enlarging also rebuilds rows that are identical to the one above. Make filling a region cost far less per pixel, especially when enlarging or when only the height changes. Output pixels must stay exactly the same. A little working memory per block, in proportion to the region's width, is acceptable.

The inner loop of `resample` does the whole coordinate mapping for each pixel. For every `j` it multiplies `invScaleX` by the column centre, multiplies `invScaleY` by the row centre, converts both through `TypeHelper.toInt`, subtracts the edges of `sourceRect`, and only then reads a single int. The useful work is one array read and one array write; the rest is overhead around it.

Most of that overhead is redundant. `offset2` uses only `i`, `top` and `y`, none of which changes while `j` runs, so a row of a thousand pixels computes the same source row a thousand times. `offset` uses only `j`, `left` and `x`, so each destination column gets the same answer in every row of the region. The mapping is separable, and the present code does not take advantage of it.

I take a doubling of a 4 by 4 source as the first example, with both inverse scales at 0.5, a region of 8 by 8 and a tile that holds all of it. The present lines call `TypeHelper.toInt` twice for each of 64 pixels, 128 calls in all. With the columns mapped once for the region and the row mapped once per tile row, that becomes 8 calls for columns and 8 for rows, 16 in total. The values passed in are the same ones: column 5 is still 0.5 times 5.5, which is 2.75.

So the first part is a table, `columns`, with one entry per region column, already relative to the left edge of `sourceRect`. It is built right after `left` and `top` are known, before the tiles are walked. Inside a tile, pixel `j` belongs to region column `x + j`, so a tile that starts partway across the region simply reads the table from `x` onwards. This matters because tiles can be narrower than the region, and a table built per tile would repeat the work for every tile row.

For rows I do not want a second table. Each tile row needs its source row once, so computing it at the top of the `i` loop is already the minimum for a region covered by full-width tiles. With narrow single-row tiles the same row is mapped once per tile, which is a small cost next to the pixels in it. A row table would add an allocation and save almost nothing.

The second part is repeated rows. In the doubling example, rows 0 and 1 have centres that map to 0.25 and 0.75. `TypeHelper.toInt` probably truncates, in which case both land on source row 0 and the two destination rows are identical. The present lines still read every pixel of the second one through the full mapping. Comparing the mapped row with the one used just before lets me copy the finished row inside the buffer with `System.arraycopy`, so 4 of the 8 rows in that example become plain copies.

That copy must stay within one tile. The buffer is handed on to the next `PixelWriter` when a tile is done, and that writer may well alter it in place, so what it holds at the start of a later tile cannot be trusted. I therefore require `i > 0` as well as equal rows, and `previousRow` is declared afresh beside `index` for each tile. Because of the `i > 0` test its starting value of 0 never counts as a match, so the first row of every tile is always filled from the source.

The third part covers the case where only the height changes. With `invScaleX` at 1, columns 0, 1 and 2 have centres 0.5, 1.5 and 2.5, and under truncation they map to 0, 1 and 2. Every destination row is then an unbroken stretch of a source row, and a bulk copy does the job. I decide this from the finished table, checking that each entry is one more than the entry before it, and not by comparing `invScaleX` with 1. The table says what will really be read, whatever rounding the conversion applies, and a scale that is only nearly 1 also benefits wherever a block happens to map without a skip or a repeat.

I considered going further and splitting each row into runs, so that partly consecutive columns could also be copied in bulk. For ordinary enlargement the runs are one or two pixels long, and the bookkeeping would cost more than the lookups it replaces. The whole-region test is a single pass over the table per block and gives a clear yes or no. Keeping the table between calls is another possibility, since successive blocks may share their columns, but it would need checks that the edges and scale still match, and the saving is only one row's worth of mapping.

Exactness is the constraint I care about most. The helper computes `invScale * (position + 0.5d)`, where `position` is the same int sum the loop forms today, and passes the result to the same `TypeHelper.toInt`. Taking the scale as a `double` parameter does not alter the product, because the factor beside it is already a double. The final index is also the same sum, relative column plus relative row times `sourceRect.getWidth()`, only grouped differently.

When reducing, for instance with both scales at 2, columns 0, 1 and 2 map from 1, 3 and 5. No two neighbouring rows coincide and the columns are not consecutive, so every row goes through the table loop. The gain there is limited to the arithmetic, which is still most of the per-pixel work. A region one column wide counts as consecutive and copies one pixel per row, which is correct if unexciting. For a region of a single row, the table costs the same column mapping as now plus one small array.

The requirement that every mapped pixel lies inside the block's rectangle still holds and deserves its comment, which now belongs with the table. If a block ever broke that rule so far as to run off the source buffer, both the loop and `System.arraycopy` would fail with an index exception, so nothing starts to pass silently. As for callers, `Resampler` constructs this class with the source and destination sizes, the pixel writer and the progress scope, and none of that has to change. The one new cost is an int array as long as the region is wide, allocated per block.

Tests should pin the pixels against a direct per-pixel evaluation of the centre formula, using a source in which every value is distinct. The cases worth having are a doubling, a non-integer enlargement such as 3 to 7, a reduction, a height-only change, and a source block whose left and top edges are not zero, since that is where relative and absolute indices could get mixed up. One more should use a next writer that overwrites the buffer it receives, with a region that needs several tiles, to prove that no row is carried over from an earlier tile.

@@ -1,7 +1,8 @@
 /*
  * Resamples int pixels by nearest neighbour: each incoming source block is mapped to the
  * destination region it covers. The region is filled tile by tile, each pixel copying the source
- * pixel under its centre. Each tile goes to the next PixelWriter.
+ * pixel under its centre. Source columns are mapped once per block and source rows once per tile
+ * row; a row that repeats the one above it is copied. Each tile goes to the next PixelWriter.
  */
 package com.aspose.drawing.internal.resample;
 
@@ -34,6 +35,12 @@
 
 			var left = region.getLeftEdge();
 			var top = region.getTopEdge();
+
+			// The source column of each region column is the same in every row, so it is mapped once.
+			// Columns are relative to sourceRect, so every mapped pixel must lie inside this
+			// block's rectangle.
+			var columns = mapColumns(invScaleX, left, region.getWidth(), sourceRect.getLeftEdge());
+			var contiguous = isContiguous(columns);
 
 			var block = AllocatorFactory.getShared(0).allocate(int.class, region.getWidth(),
 				region.getHeight());
@@ -72,22 +79,24 @@
 
 				var buffer = (int[])block.getArray();
 				var index = 0;
+				// Only rows of this tile are reused: the next writer may have changed what the
+				// buffer held for an earlier one.
+				var previousRow = 0;
 
 				for (int i = 0; i < height; i++)
 				{
-					for (int j = 0; j < width; j++)
+					var sourceRow = sourceIndexAt(invScaleY, i + top + y) - sourceRect.getTopEdge();
+
+					if (i > 0 && sourceRow == previousRow)
 					{
-						// Destination column d samples source column invScaleX*(d+0.5); with
-						// invScaleX 0.5, column 5 maps to 2.75 before conversion.
-						var offset = TypeHelper.toInt(invScaleX * (j + left + x + 0.5d));
-						var offset2 = TypeHelper.toInt(invScaleY * (i + top + y + 0.5d));
-
-						// Indexed relative to sourceRect, so every mapped pixel must lie inside
-						// this block's rectangle.
-						var pixel = sourceBuffer[offset - sourceRect.getLeftEdge() +
-							((offset2 - sourceRect.getTopEdge()) * sourceRect.getWidth())];
-
-						buffer[index + j] = pixel;
+						// Same source row as the tile row above, which starts one width earlier.
+						System.arraycopy(buffer, index - width, buffer, index, width);
+					}
+					else
+					{
+						fillRow(sourceBuffer, sourceRow * sourceRect.getWidth(), columns, x, contiguous,
+							buffer, index, width);
+						previousRow = sourceRow;
 					}
 
 					// Block rows are laid out with the tile width as stride, not the destination
@@ -124,4 +133,54 @@
 			disposeResources().collectProcessors();
 		}
 	}
+
+	// Destination position d samples source position invScale*(d+0.5); with invScale 0.5,
+	// position 5 maps to 2.75 before conversion.
+	private static int sourceIndexAt(double invScale, int position)
+	{
+		return TypeHelper.toInt(invScale * (position + 0.5d));
+	}
+
+	private static int[] mapColumns(double invScaleX, int left, int count, int sourceLeft)
+	{
+		var columns = new int[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			columns[i] = sourceIndexAt(invScaleX, left + i) - sourceLeft;
+		}
+
+		return columns;
+	}
+
+	// True when the columns follow each other without a skip or a repeat, as they do when only the
+	// height changes.
+	private static boolean isContiguous(int[] columns)
+	{
+		for (int i = 1; i < columns.length; i++)
+		{
+			if (columns[i] != columns[i - 1] + 1)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Fills one tile row; firstColumn is the tile's left edge within the region.
+	private static void fillRow(int[] sourceBuffer, int rowStart, int[] columns, int firstColumn,
+		boolean contiguous, int[] buffer, int index, int width)
+	{
+		if (contiguous)
+		{
+			System.arraycopy(sourceBuffer, rowStart + columns[firstColumn], buffer, index, width);
+			return;
+		}
+
+		for (int j = 0; j < width; j++)
+		{
+			buffer[index + j] = sourceBuffer[rowStart + columns[firstColumn + j]];
+		}
+	}
 }
